Kinds 4 and 6 can only be built through the general constructor. It takes two plain Objects and a bare int kind. A call site can pass the focus manager and item in the wrong places, or pass 6 where 4 was meant, and it still compiles. The mistake only shows up as a ClassCastException when the tap runs. Every other kind has a typed constructor that fixes both its kind and its slot layout. Kinds 4 and 6 should get the same: typed entry points that fix the kind and take properly typed arguments. The general form must keep working for current callers.

Six of the eight kinds have their own constructor. Each one pins `kind` and spreads typed parameters over the shared slots, and the matching `case` in `invoke` casts them back. Kinds 4 and 6 are the exceptions. The header says they can only come from the last constructor, `ActionTask(Object o, Object o1, CoroutineScope scope, ... , int kind)`. There `o` lands in `context` and `o1` in `flowId`, and nothing checks their types.

The two cases show what those slots must hold. Case 4 immediately calls `Q0.j_2.a((FocusManager) o3)`, and `o3` is `context`. Later it casts `flowId` to `HoldingItem` and `extra` to `CoroutineScope`. Case 6 starts with `(Triple) o3`, also `context`, then passes `(SnapshotStateList) flowId` and `(CoroutineScope) o5`. So the layouts are fixed and known: a FocusManager, item and scope for kind 4, and a Triple, product list and scope for kind 6. The general constructor just doesn't let the compiler see them.

Take a caller building the search action. It writes `new ActionTask(focus, item, scope, ..., 6)` by slip of the last digit. That compiles, and on tap case 6 runs `(Triple) o3` on a FocusManager and throws ClassCastException. The same happens if `focus` and `item` are swapped with the right kind 4: case 4 casts a HoldingItem to FocusManager. One caller already builds kind 4 this way, passing `focus, item, scope`, six states and the literal `4`. With typed constructors, the kind-4 form takes `FocusManager, HoldingItem, CoroutineScope` followed by six MutableStates and always yields kind 4. The kind-6 form takes `Triple, SnapshotStateList, CoroutineScope` and six states and always yields kind 6. Both mistakes above become compile errors.

I want the new constructors to delegate with `this(...)` to the general one rather than assign the ten fields again. That keeps exactly one place that decides where `o`, `o1` and the scope go for these kinds. The typed forms cannot drift from what the general form stores. The delegation is unambiguous because the general constructor is the only one with ten parameters. I considered removing or narrowing the general constructor, but callers rely on it today and the ten-argument call must still compile and behave the same. So it stays, and only its comment changes from "the only one for kinds 4 and 6" to describing it as the form the typed ones delegate to.

Overload resolution needs a check. All the other typed constructors have nine parameters, as the new ones will. Their first parameters are CoroutineScope, BitmapStateDelegate, ActionGate and Double, while the new ones start with FocusManager and Triple. The kind-5 caller passes what is probably an ActionGate first, so it should still pick the kind-5 constructor. A caller passing a bare `null` first could become ambiguous, but none of the known call sites do that.

Several comments need mending. The class header says kinds 4 and 6 "can only come from the last constructor", which becomes false. Case 6's comment describes the forwarding order without naming where the layout is defined, so I point it at the kind-6 constructor. Case 4 has no slot note at all, so I add one that matches the casts already there. The header's remark that any kind outside 0 to 6 runs the kind-7 branch stays true, and I leave the `default` handling alone.

The slot names for the six trailing states stay `valueState`, `textState` and `stateA` through `stateD`, in the same order the general constructor takes them. This keeps a switch from the general to the typed form to a change of the last argument only. For kind 4 I document what case 4 reads from them: the picked bitmap in `valueState`, the cover style in `textState`, the recording and sticker states in `stateA` and `stateB`, the skip flag in `stateC` and the switch in `stateD`.

A test should build each typed form and assert that `kind` is 4 and 6 respectively. It should also check that `context`, `flowId` and `extra` hold the first three arguments in order. Finally it should confirm that the general constructor with the literal 4 still produces the same field values as the typed kind-4 constructor given the same arguments.

@@ -2,8 +2,9 @@
  * Bundles eight UI click actions into one Function0 whose invoke switches on kind. Each typed
  * constructor fixes kind and spreads its arguments over the same nine shared slots, and invoke
  * casts those slots back, so what a slot holds depends on the kind: context holds a CoroutineScope
- * for kind 2, a String for kind 1 and a FocusManager for kind 4. Kinds 4 and 6 can only come from
- * the last constructor, which takes kind as an argument. Any kind outside 0 to 6 runs the kind-7
+ * for kind 2, a String for kind 1 and a FocusManager for kind 4. Kinds 4 and 6 have typed
+ * constructors that delegate to the last constructor; that general form still takes kind as an
+ * argument and stays available. Any kind outside 0 to 6 runs the kind-7
  * order branch. A slot filled with the wrong type fails with ClassCastException only when invoke
  * runs.
  */
@@ -161,8 +162,25 @@
     }
 
     /**
-     * General form, the only one for kinds 4 and 6; o and o1 go into context and flowId, and the
-     * scope goes into extra.
+     * Kind 4: the FocusManager goes into context, the item into flowId and the scope into extra;
+     * valueState holds the picked bitmap, textState the cover style, stateA and stateB the
+     * recording and sticker states, stateC the skip-render flag and stateD the switch.
+     */
+    public ActionTask(FocusManager focus, HoldingItem item, CoroutineScope scope, MutableState valueState, MutableState textState, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD) {
+        this(focus, item, scope, valueState, textState, stateA, stateB, stateC, stateD, 4);
+    }
+
+    /**
+     * Kind 6: the Triple goes into context, the product list into flowId and the scope into
+     * extra; the six states are forwarded to loadMoreProducts in the order given.
+     */
+    public ActionTask(Triple expandedIds, SnapshotStateList products, CoroutineScope scope, MutableState valueState, MutableState textState, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD) {
+        this(expandedIds, products, scope, valueState, textState, stateA, stateB, stateC, stateD, 6);
+    }
+
+    /**
+     * General form, which the typed kind-4 and kind-6 constructors delegate to; o and o1 go into
+     * context and flowId, and the scope goes into extra.
      */
     public ActionTask(Object o, Object o1, CoroutineScope scope, MutableState valueState, MutableState textState, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, int kind) {
         this.kind = kind;
@@ -318,6 +336,8 @@
                 }
             case 4:
                 {
+                    // Slots are read back as the kind-4 constructor fills them: the FocusManager
+                    // from context, the item from flowId and the scope from extra.
                     Q0.j_2.a((FocusManager) o3);
                     // Order of checks: a picked bitmap with the sticker style comes first. Next,
                     // if the stateC flag is false and the item's cover is a sticker with a path,
@@ -370,9 +390,9 @@
             case 6:
                 {
                     Triple expandedIds = (Triple) o3;
-                    // Arguments are forwarded in kind-6 order: the product list from flowId, the
-                    // scope from extra, the Triple from context, then valueState, textState,
-                    // stateA, stateB, stateC and stateD.
+                    // Arguments are forwarded as the kind-6 constructor fills them: the product
+                    // list from flowId, the scope from extra, the Triple from context, then
+                    // valueState, textState, stateA, stateB, stateC and stateD.
                     ProductFeedKt.loadMoreProducts((SnapshotStateList) flowId, (CoroutineScope) o5, expandedIds, this.valueState, this.textState, (MutableState) o2, (MutableState) o1, (MutableState) o4, (MutableState) o);
                     return unit;
                 }
